The nearby parking lot list shows lots in whatever order the map search returns them, and each further page is simply added at the bottom. A lot 88 metres away can sit below one 420 metres away, and a lot returned twice gets two rows. The whole list should read nearest first across every page loaded, with lots at equal distance in order of arrival. Each lot should appear once, showing the most recent data. When a result brings no lot that was not already listed, tell the user so with a short message. Refresh the display once per result.

The listener turns each search result into rows for the parking lot list. For every POI that has a point it fills a ConvenienceForm with address, name, distance, coordinates and phone number, adds it to the end of convenienceForms and notifies the adapter. The distance is computed for every row, but nothing uses it to decide where the row goes. The order on screen is therefore the order of getAllPoi, page after page.

That is the weakness. Someone looking for parking cares first about which lot is closest, and the number needed to answer that is already on the row. Because the list is not cleared here, a second page lands below the first however near its lots are, and the user has to scan all the distances to find the best one.

The same append explains the repeated rows. Nothing compares a new form with the rows already present, so a POI returned by two pages, or twice in one page, becomes two identical entries. If a refresh reaches this callback without the activity having emptied the list first, every lot would double. I expect the activity clears it on refresh, but the listener should not depend on that to keep a lot to one row.

Take a concrete case. Page one returns lot A with a measured distance of 420.6 and lot B with 153.8; page two returns lot C at 88.2 and lot B again. The cast truncates these to 420, 153 and 88. Under the present lines the list ends as A 420, B 153, C 88, B 153: four rows for three lots, with the nearest one third.

With the merge, A goes into an empty list and B is placed before it, since 420 is greater than 153. On page two C is placed at the front because 153 is greater than 88. B is then recognised, its old row is taken out, and the fresh one goes between C and A. The list ends as C 88, B 153, A 420, and page two counts one new lot.

The obvious lighter option is to sort each page by itself and append it. That would keep rows already on screen from moving, but it only gives nearest first within a page, so C would still sit below A in the example. The request is about the whole list, so I place each form among all the rows. The cost is that loading more can push rows in above the ones being read; I accept that, because a list that claims distance order and breaks it at every page boundary is worse.

Another option is to append everything and call Collections.sort with a comparator at the end. It works, but removing repeats needs a walk over the rows anyway, and a single ordered insertion keeps both rules in one small method. The scans are linear in the number of rows for each POI, which is nothing for a list a person scrolls through by hand.

Insertion stops at the first row whose distance is strictly greater than the new one. Equal distances therefore keep arrival order: two lots at 153.2 and 153.8 both become 153, and the later one goes after the earlier. I order by the truncated number and not the raw measurement, because the form carries only that number, and rows from earlier pages have nothing finer to compare with.

Deciding when two forms are the same lot needs some care. The name alone is not enough, since many car parks probably carry the same generic name. Coordinates alone could merge two entrances or operators registered at one point. I require name, longitude and latitude all to match. The coordinates are strings of microdegree integers, so they compare exactly with no tolerance question. TextUtils.equals handles a POI that arrives without a name, where calling equals on the field would throw.

This does mean that a lot whose coordinates shift slightly between results counts as two. I prefer that error to the opposite one, because hiding a real car park is worse than showing one twice. A distance threshold would also bring in an arbitrary number that nothing in this code justifies.

When a lot is already listed I replace its row and do not skip the new form. The activity's location may have changed between results, so the new distance is the more trustworthy one, and the address or phone number may differ too. The old row has to come out before the insertion point is looked up, otherwise the index could be off by one once the row is removed. Rows that the new result does not mention keep the distance they were given earlier; measuring them again is a separate question, and I leave it alone.

Dropping repeats creates a small new situation: a result can now leave the list no longer than before. Without a word, that looks as if loading more had failed. So I count the forms that were not listed before and show a toast when the count is zero. The same message covers a page where no POI has a point, which today adds nothing and says nothing. Its wording, 没有新的停车场, only claims that there is nothing new, which holds in both cases.

The adapter notification moves out of the loop. Today it fires for each form; with removals and insertions in the middle, the intermediate states are of no interest, and one notification after the page is enough. The list is changed and the adapter notified within the same callback, which probably runs on the main thread, so the view should not draw a half-merged list. One thing still to check is that the activity and its adapter look rows up by their current position and do not remember old ones, and that convenienceForms is a List, which indexed insertion needs.

ParkingLotActivity hands this listener to search.init with only itself as argument, and the constructor call stays as it is. A test should feed the two pages above and expect C, B, A with no toast on the second page. It should then repeat the second page and expect the same three rows plus the message. Further cases worth pinning are two lots at an equal truncated distance staying in arrival order, two lots sharing a name at different coordinates both staying, a repeated lot with a changed distance moving to its new place, and the adapter being notified once per page. The comments that speak of appending have to change too, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Turns nearby POI search results for the parking lot list into ConvenienceForm rows. Each result
  * first dismisses the loading dialog and stops the list's refresh and load-more indicators,
- * whatever the outcome. Errors and null results show a toast. A result with POIs appends one form
- * per POI that has coordinates, including its distance from the activity's current location. A
+ * whatever the outcome. Errors and null results show a toast. A result with POIs merges one form
+ * per POI that has coordinates into the list, which is kept ordered by distance from the
+ * activity's current location, nearest first. A lot that is already listed has its row replaced
+ * and does not get a second one, and a result that brings no new lot shows a toast. A
  * result with no POIs but a city list toasts the city names. The POI detail callback only toasts
  * success or failure, and the other callbacks are empty.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.conm;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 
 /**
  * 地图poi查询结果监听类
+ * 查询结果按距离由近到远合并到停车场列表，同一停车场只保留一行
  * 
  */
 class ParkingLotSearchListener implements MKSearchListener {
@@ -91,9 +95,10 @@
 			return;
 		}
 		if (result.getCurrentNumPois() > 0) {
-			// POIs without a point are skipped. Forms are appended to the existing
-			// convenienceForms list, which is not cleared here, and the adapter is notified after
-			// each one.
+			// POIs without a point are skipped. Forms are merged into the existing
+			// convenienceForms list, which is not cleared here, so that it stays nearest first
+			// across pages. The adapter is notified once, after the whole page.
+			int newLotCount = 0;
 			for (MKPoiInfo poi : result.getAllPoi()) {
 				if (poi.pt != null) {
 					ConvenienceForm convenienceForm = new ConvenienceForm();
@@ -103,11 +108,13 @@
 					// 目标经纬度
 					GeoPoint point = poi.pt;
 					// 目标距当前定位地址距离
-					// Truncates toward zero, so 153.8 becomes 153.
+					// Truncates toward zero, so 153.8 becomes 153. The list is ordered by this
+					// truncated value, so 153.2 and 153.8 count as equally far.
 					convenienceForm.distance = (int) DistanceUtil.getDistance(poi.pt, parkingLotActivity.location);
 
 					// Coordinates are stored as decimal strings of microdegree integers, so a
-					// longitude of 112.549 degrees becomes "112549000".
+					// longitude of 112.549 degrees becomes "112549000". Together with the name
+					// they decide whether a lot is already listed.
 					convenienceForm.longitude = String.valueOf(point.getLongitudeE6());
 					
 					convenienceForm.latitude = String.valueOf(point.getLatitudeE6());
@@ -115,9 +122,18 @@
 					// 目标电话
 					convenienceForm.telephone = poi.phoneNum;
 								
-					parkingLotActivity.convenienceForms.add(convenienceForm);
-					parkingLotActivity.adapter.notifyDataSetChanged();
+					if (mergeByDistance(convenienceForm)) {
+						newLotCount++;
+					}
 				}
+			}
+			parkingLotActivity.adapter.notifyDataSetChanged();
+
+			// Every POI was already listed or had no point, so the list did not grow. Without a
+			// message this would look like a failed search.
+			if (newLotCount == 0) {
+				Toast.makeText(parkingLotActivity, "没有新的停车场", Toast.LENGTH_SHORT)
+						.show();
 			}
 			
 		} else if (result.getCityListNum() > 0) {
@@ -134,6 +150,59 @@
 		
 	}
 
+	/**
+	 * 按距离把停车场放入列表，已在列表中的停车场用新数据替换
+	 * 
+	 * @param lot 新查询到的停车场
+	 * @return 列表中原来没有该停车场时返回true
+	 */
+	private boolean mergeByDistance(ConvenienceForm lot) {
+		int listedIndex = indexOfLot(lot);
+		if (listedIndex >= 0) {
+			// The old row goes first: the new distance may belong at another place, and the
+			// insertion index has to be counted without the old row.
+			parkingLotActivity.convenienceForms.remove(listedIndex);
+		}
+		parkingLotActivity.convenienceForms.add(insertionIndex(lot), lot);
+		return listedIndex < 0;
+	}
+
+	/**
+	 * 查找停车场在列表中的位置，没有时返回-1
+	 */
+	private int indexOfLot(ConvenienceForm lot) {
+		for (int i = 0; i < parkingLotActivity.convenienceForms.size(); i++) {
+			if (isSameLot(parkingLotActivity.convenienceForms.get(i), lot)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找停车场按距离应插入的位置
+	 */
+	private int insertionIndex(ConvenienceForm lot) {
+		// Only a strictly farther row stops the search, so lots at the same distance stay in the
+		// order in which they arrived.
+		for (int i = 0; i < parkingLotActivity.convenienceForms.size(); i++) {
+			if (parkingLotActivity.convenienceForms.get(i).distance > lot.distance) {
+				return i;
+			}
+		}
+		return parkingLotActivity.convenienceForms.size();
+	}
+
+	/**
+	 * 名称和经纬度都相同才视为同一停车场
+	 */
+	private boolean isSameLot(ConvenienceForm first, ConvenienceForm second) {
+		// Different lots can share a name, so the name alone is not enough. It may also be null.
+		return TextUtils.equals(first.storeName, second.storeName)
+				&& TextUtils.equals(first.longitude, second.longitude)
+				&& TextUtils.equals(first.latitude, second.latitude);
+	}
+
 	@Override
 	public void onGetShareUrlResult(MKShareUrlResult result, int type, int error) {
 
